When an analytic account fails the Dívida Consolidada or superávit financeiro check, the error never says which attribute is wrong. An account starting with 2.1 or 2.2 can collect two nearly identical messages. Both also say "Obrigatório" when a value was sent but is not accepted, which sends people looking for a missing field. The record key is glued to the final period.

Each message should name its attribute, say whether the value is missing or not accepted, show the rejected value with the accepted ones, and keep the key apart from the sentence. Which accounts fail must not change.

The two checks decide correctly but report badly. The first rejects a Dívida Consolidada that is null or anything other than S or N, and the second rejects a superávit indicator that is null or anything other than F, P or X. In both cases the condition folds two situations, no value and a wrong value, into one branch, and that branch has a single fixed sentence beginning with "Obrigatório". For a wrong value that sentence is simply untrue: the field was sent.

The second fault is that neither sentence mentions its attribute. The only difference between them is the list of prefixes, "2.1 e 2.2" against "1, 2.1 e 2.2". Since both conditions accept codes starting with 21 or 22, one account can receive both, and the reader has to work out from a prefix list which message belongs to which field. The key is also appended straight after the period, so the end of the sentence and the start of the key run together unless getKey happens to supply its own space.

Take an account with code "2110", escrituração "S", exercício 2020, dívida "x" and no indicator. Today it yields "Obrigatório para as contas analíticas iniciadas com 2.1 e 2.2." and "Obrigatório para as contas analíticas iniciadas com 1, 2.1 e 2.2.", each with the key stuck on. With the new lines the first becomes: Dívida Consolidada: valor "x" inválido para as contas analíticas iniciadas com 2.1 e 2.2. Valores aceitos: S ou N. The second becomes: Indicador de Superávit Financeiro: obrigatório para as contas analíticas iniciadas com 1, 2.1 e 2.2. Each is then followed by a space and the key.

I leave the conditions exactly as they are, because they are not the problem, and splitting each into a null test and a value test would repeat the long prefix and value expressions. Instead the branch hands the rejected value to one private method that picks the wording. Changing only the two string literals to include the attribute name would be smaller, but it would still call a wrong value missing. Having one method also keeps the two wordings in step, since the checks differ only in attribute name, accepted values and prefixes.

The line between missing and not accepted needs a decision for blank text. An empty string or one made only of spaces already fails both conditions, and quoting it back as an invalid value would help nobody, so I treat it as not informed, like null. A padded value such as " S" is different: it has content, it is rejected today and stays rejected, and the quotation marks in the new text make the stray space visible. I do not trim before the comparison, because that would begin accepting values that fail now.

The file name argument, still the simple class name plus ".xml", and the ERRO level pass through unchanged, and each failed check still adds exactly one message, in the same order. What does change is the text. Anything that compares these sentences literally would notice, which is unlikely for prose meant for people, but it still has to be checked. The comment beside the first message describes the key as having no separator, which stops being true, so it has to be rewritten, and the summary at the top should mention what the messages now tell.

Tests should pin down both wordings for each attribute: null and "" give the obrigatório text, while "z" gives the inválido text with the value and the accepted list. A case with code "2110" failing both checks should produce two messages that name different attributes, and a code such as "11101" with a bad indicator should produce only the indicator one. Lower-case "n" and "p" should still pass with no message from these checks, which guards against the conditions shifting by accident.

@@ -3,7 +3,8 @@
  * Validation. Both checks apply only when the exercício is after 2019 or the remessa is after 10,
  * and only to accounts whose escrituração is "s". One check covers Dívida Consolidada for codes
  * starting with 21 or 22. The other covers the superávit indicator for codes starting with 1, 21
- * or 22. validateModel runs after both checks.
+ * or 22. Each message names the attribute at fault and tells a missing value from one that is
+ * not accepted. validateModel runs after both checks.
  */
 package br.gov.to.tce.validation.relacional;
 
@@ -35,9 +36,10 @@
 	        		&& (objeto.getIdContaContabil().startsWith("21") || objeto.getIdContaContabil().startsWith("22"))
 	        		&& (objeto.getDividaConsolidada() == null || (!(objeto.getDividaConsolidada().equalsIgnoreCase("S") || objeto.getDividaConsolidada().equalsIgnoreCase("N"))))) {
 	        	
-	            // The file name comes from the runtime class's simple name plus ".xml". The key
-	            // from getKey is added directly after the final period, with no separator.
-	            super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", br.gov.to.tce.application.Mensagem.ERRO, "Obrigatório para as contas analíticas iniciadas com 2.1 e 2.2." + chave));
+	            // The rejected value goes along so that the message can tell a missing value
+	            // from one that is not accepted. For example, "x" is reported as invalid.
+	            addErroAtributo(objeto, "Dívida Consolidada", objeto.getDividaConsolidada(),
+	            		"S ou N", "2.1 e 2.2", chave);
 	        }
         }
         
@@ -51,7 +53,8 @@
 	        		&& (objeto.getIdContaContabil().startsWith("1") || objeto.getIdContaContabil().startsWith("21") || objeto.getIdContaContabil().startsWith("22"))
 	        		&& (objeto.getIndicadorSuperavitFinanceiro() == null || (!(objeto.getIndicadorSuperavitFinanceiro().equalsIgnoreCase("F") || objeto.getIndicadorSuperavitFinanceiro().equalsIgnoreCase("P") || objeto.getIndicadorSuperavitFinanceiro().equalsIgnoreCase("X")))))
 	        {
-	            super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", br.gov.to.tce.application.Mensagem.ERRO, "Obrigatório para as contas analíticas iniciadas com 1, 2.1 e 2.2." + chave));
+	            addErroAtributo(objeto, "Indicador de Superávit Financeiro", objeto.getIndicadorSuperavitFinanceiro(),
+	            		"F, P ou X", "1, 2.1 e 2.2", chave);
 	        }
         }
         
@@ -59,5 +62,28 @@
 
     }
 
+    /**
+     * Registra o erro de um atributo das contas analíticas, informando o nome do atributo.
+     * Um valor nulo ou em branco é tratado como não informado; qualquer outro valor recusado
+     * é mostrado na mensagem junto com os valores aceitos.
+     */
+    private void addErroAtributo(ContaContabil objeto, String atributo, String valor,
+            String aceitos, String prefixos, String chave) {
+
+        String contas = "as contas analíticas iniciadas com " + prefixos + ". ";
+        String texto;
+
+        if(valor == null || valor.trim().isEmpty()) {
+            texto = atributo + ": obrigatório para " + contas;
+        } else {
+            texto = atributo + ": valor \"" + valor + "\" inválido para " + contas
+                    + "Valores aceitos: " + aceitos + ". ";
+        }
+
+        // The file name comes from the runtime class's simple name plus ".xml". Both texts end
+        // with a space, which keeps the key apart from the sentence.
+        super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", br.gov.to.tce.application.Mensagem.ERRO, texto + chave));
+    }
+
 
 }
